Boards whose hexagon type is not one of the known shapes (hexagon, the two triangles, rhombus, shield) are drawn with no frame at all, so they look unfinished next to every other board. They should get a plain outline that fills the board area, in the same cut-corner style as the other frames.

Today `getFramePath` handles the one-cell board first, then picks a shape-specific outline for each known `type`. Anything else falls through to `return(null)`, and the comment above it says so: no frame. That also catches any type added later in the board types before someone writes a matching outline. Such a board is drawn bare. The probable reason is that the existing outlines are all fitted to particular cell layouts, so none of them can simply be reused.

I want a fallback that depends on no particular layout. The bounds the triangle, rhombus and one-cell frames already use are `zone.left`, `zone.top`, `getEndOfX()` and `locEndOfY1`. An octagon over that box, with half-cell corner cuts, fits the look of the triangle and rhombus frames, which also cut their corners with vertical side segments. I could fall back to one of the existing outlines, such as the hexagon one, but that one derives its points from `getStartX`/`getStartY`. For an unlisted type `getStartY` returns -1, so the outline would be skewed. The box-based octagon avoids that. A plain rectangle would be simpler but would clash with the angled frames.

The cut sizes are `growX/2` across and `growY/2` down, taken from the same grow values `initGrow` sets. For example, with `growX=31` and `growY=55` the corners are cut 15 pixels across and 27 pixels down. Before this change the same board returns null. The one-cell check still runs first, so a 1x1 board keeps its single hexagon, and the known types keep their own outlines. One consequence for callers: `getFramePath` in this class no longer returns null for unknown types. Any drawing code that skipped the frame on null will now draw one. That is the point of the change. Subclasses that override `getFramePath` are unaffected unless they defer to this method.

The outline follows the zone, not the cells. For unlisted types the cells may still sit off position because of the -1 start. Fixing that is a separate matter. A test should check that an unknown type yields a non-null closed path whose bounds match the zone box, and that types 0–4 still get their existing paths. The comment about unlisted types needs updating too.

@@ -243,6 +243,24 @@
 		return(p);
 		
 		
+	}
+	private Path getFramePathDefault()
+	{
+		Path p=new Path();
+		p.reset();
+		// Outline of the whole board area with corners cut by half a cell, matching the other frames.
+		int cx=growX/2;
+		int cy=growY/2;
+		p.moveTo(zone.left+cx,zone.top);
+		p.lineTo(getEndOfX()-cx,zone.top);
+		p.lineTo(getEndOfX(),zone.top+cy);
+		p.lineTo(getEndOfX(),locEndOfY1-cy);
+		p.lineTo(getEndOfX()-cx,locEndOfY1);
+		p.lineTo(zone.left+cx,locEndOfY1);
+		p.lineTo(zone.left,locEndOfY1-cy);
+		p.lineTo(zone.left,zone.top+cy);
+		p.lineTo(zone.left+cx,zone.top);
+		return(p);
 	}
 	private Path getFramePathRhombus()
 	{
@@ -281,8 +299,8 @@
 		if(type==BoardTypeHexagon1.typeTriangle2)return(getFramePathTriangle2());
 		if(type==BoardTypeHexagon1.typeRhombus)return(getFramePathRhombus());
 		if(type==4)return(getFramePathDavidShield());
-		// Any type not listed gets no frame.
-		return(null);
+		// Any type not listed gets a plain cut-corner outline of the board area.
+		return(getFramePathDefault());
 	}
 
 
